The model for updating a note by its id spells out the image, audio, checklist, alarm and trash flags one by one in its equality check, and again one by one in its hash. The two lists have to be kept in step by hand, and a flag added to only one of them would go unnoticed. We want those flags listed once for both purposes, and the equality check to read as one condition rather than a ladder of early returns. Equality results and hash values must stay exactly as they are today.

The equality method compares ten fields, each with its own negated test and early return of false, and ends in a bare return true. The hash then folds the same flags in with five statements that differ only in the field name. So imageFlag, audioFlag, checklistFlag, alarmFlag and trashFlag are written out twice in the same order, and nothing ties the two lists together.

That matters because the two methods share a contract: equal objects must have equal hashes. If someone adds a sixth flag to the hash but forgets the equality check, two models that compare equal can hash differently, and hash-based collections misbehave without any error. The opposite slip is legal but makes avoidable collisions. Nothing is wrong in the present code; the weakness is that it stays right only by care.

I want one private method that returns the five flags as a boolean array in their current order. Equality compares the two arrays with Arrays.equals, and the hash walks the same array. The remaining comparisons become a single return expression joined with &&, which states directly what equality means. The order of the tests is kept, so noteId still decides first and the two text comparisons still go through InterstitialAds.objectsEqual with the same arguments.

The tempting shortcut for the hash is Arrays.hashCode, and I am ruling it out. It uses 1231 and 1237 for true and false, where this class uses 1 and 0, and it starts from its own seed, so every hash value would change. I keep the explicit 31 * result step inside a loop and leave a comment there, since the next reader may well be tempted by the same shortcut. A smaller helper that mixes one boolean into the hash would shorten the arithmetic, but the flags would still be listed twice, which is the real duplication.

The pinned field is also a boolean, yet it stays out of the array. The hash folds it in before color, while the five others come after. Moving it in with them would swap its position with color and alter the result for most inputs. It therefore keeps its own line in both methods, and the comment on the new method says why, along with the advice to put any new flag at the end.

Take a running hash of 5 once color has been folded in, with only audioFlag set. Today the five statements give 155, 4806, 148986, 4618566 and finally 143175546. The loop sees false, true, false, false, false and goes through the same five values to the same result. For equality, take two models that agree on everything except alarmFlag. Today they get as far as the alarmFlag test and return false there; afterwards the first five conditions hold, the arrays differ at their fourth element, and the answer is again false.

The price is a small allocation: one array per hash, and two per comparison that gets past color. I accept that for a short-lived object describing a single note update. The array is built afresh on each call because the fields are public and can be reassigned after construction; trashFlag in particular starts as false and may be set later, so a stored array could go stale. The repository reads the flags from the object individually, so the fields themselves stay as they are and the new method stays private. The text form probably needs each flag beside its own label, so I leave it alone.

A test should pin hash values computed from the present formula, including one for a model with pinned set and one with trashFlag set after construction, so that a change of order or weighting shows up. It should also take two equal models, flip each of the five flags in turn on one of them, and check that equality fails every time and returns once the flag is restored.

@@ -8,6 +8,8 @@
 package notes.model;
 
 import ads.InterstitialAds;
+
+import java.util.Arrays;
 
 /**
  * 根据ID更新笔记的模型类
@@ -63,23 +65,33 @@
         this.trashFlag = false;
     }
 
+    /**
+     * The five flags that follow color, in the order that equals and hashCode both read them. The
+     * order feeds the hash, so a new flag belongs at the end. pinned is left out because it is
+     * hashed before color.
+     */
+    private boolean[] flags() {
+        return new boolean[] {
+                imageFlag,
+                audioFlag,
+                checklistFlag,
+                alarmFlag,
+                trashFlag
+        };
+    }
+
     // equals/hashCode
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof UpdateByIdModel)) return false;
         UpdateByIdModel that = (UpdateByIdModel) o;
-        if (noteId != that.noteId) return false;
-        if (!InterstitialAds.objectsEqual(title, that.title)) return false;
-        if (!InterstitialAds.objectsEqual(note, that.note)) return false;
-        if (pinned != that.pinned) return false;
-        if (color != that.color) return false;
-        if (imageFlag != that.imageFlag) return false;
-        if (audioFlag != that.audioFlag) return false;
-        if (checklistFlag != that.checklistFlag) return false;
-        if (alarmFlag != that.alarmFlag) return false;
-        if (trashFlag != that.trashFlag) return false;
-        return true;
+        return noteId == that.noteId
+                && InterstitialAds.objectsEqual(title, that.title)
+                && InterstitialAds.objectsEqual(note, that.note)
+                && pinned == that.pinned
+                && color == that.color
+                && Arrays.equals(flags(), that.flags());
     }
 
 
@@ -94,11 +106,10 @@
         result = 31 * result + note.hashCode();
         result = 31 * result + (pinned ? 1 : 0);
         result = 31 * result + color;
-        result = 31 * result + (imageFlag ? 1 : 0);
-        result = 31 * result + (audioFlag ? 1 : 0);
-        result = 31 * result + (checklistFlag ? 1 : 0);
-        result = 31 * result + (alarmFlag ? 1 : 0);
-        result = 31 * result + (trashFlag ? 1 : 0);
+        // Not Arrays.hashCode: it weighs true and false differently and would change the result.
+        for (boolean flag : flags()) {
+            result = 31 * result + (flag ? 1 : 0);
+        }
         return result;
     }
 
